The charge balance page's notification request can fail without any sign to the user. An error response that carries no body shows nothing once the waiting dialog closes. So does any network failure other than the three recognised kinds: connect, timeout and unknown host. Callers that fire this request because the user asked for it need to be able to opt in to a generic error message for these cases. The quiet behaviour must stay the default so existing callers are unaffected. A successful response with no body must stay silent even with the option on.

Both outcomes of the notification request first dismiss the waiting dialog. In onResponse, a successful response with a body opens showNotificationDialog, a 401 opens the presenter's inactive-time dialog, and everything else goes to the final else branch. That branch only acts when errorBody() is non-null. It then reads the body as JSON and toasts the "message" value, or the generic msg_some_error_happens text if the key is missing or the JSON is invalid. When errorBody() is null the branch does nothing at all.

onFailure has a similar gap. It checks three cases in order. A cause that is a ConnectException toasts msg_connect_app_to_server. A SocketTimeoutException on the throwable or its cause toasts msg_check_network_connection. An UnknownHostException on the throwable toasts error_server_unreacable. Any other throwable, such as a plain IOException from a reset stream or an SSL handshake problem, only closes the dialog. Its own comment says so: "Other failures show nothing beyond closing the waiting dialog."

For a request the page fires in the background, that silence may well be intended, since a missing promotional notification is not worth interrupting the user. That is probably why the code has grown this way. When the user has explicitly waited on the waiting dialog, though, the dialog simply vanishing with no message is confusing. So the need is a choice, not a change of the default.

I add the choice as a final boolean field, reportUnknownErrors, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so whatever the activity passes today still builds the same quiet callback. I keep the field package-visible like activity, in the class's existing style. The existing constructor keeps its exact signature, which matters because ChargeBalanceActivity presumably constructs the callback with just itself.

I considered toasting the generic text unconditionally in both gaps. That alters what every current caller sees, and the task wants the quiet behaviour kept. I also considered widening the recognised failure kinds, for example checking ConnectException on the throwable itself or UnknownHostException on the cause. That is a different question about classification. I leave the three checks and their order exactly as they are, and add only a final else that fires when none matched and the option is on. The generic text is the right fallback because it is already the message this callback uses whenever it cannot say anything more specific.

In onResponse the new fallback has to be narrower than "errorBody is null". A successful response with a null body, such as a 204, also lands in that else branch. The comment above the first condition explains that nothing is shown there. A 204 most likely means "no notification right now", and toasting an error for it would be wrong. So the new else-if requires both reportUnknownErrors and !response.isSuccessful(). I extend the 204 comment to say it stays silent even with the option set. I also update the comment that says "With no error body, nothing is shown", because with the option on that is no longer true for failed responses.

The header comment describing the class says three kinds of network failure toast a matching text, and by implication nothing else does. I extend it to describe the default silence and the opt-in generic toast. The comment in onFailure about other failures showing nothing gets the same qualification.

Some examples. onFailure receives new IOException("stream closed") with no cause. Today the dialog is dismissed and nothing else happens. With the one-argument constructor that stays the same. With reportUnknownErrors true, the ConnectException, SocketTimeoutException and UnknownHostException checks all fail, and the new branch toasts msg_some_error_happens. A throwable whose cause is a ConnectException still toasts msg_connect_app_to_server in both modes, because the first match wins and the fallback is last. In onResponse, a 500 whose errorBody() is null shows nothing today and with the flag off, and shows the generic toast with the flag on. A 500 with a JSON body containing "message" toasts that message in both modes, because the errorBody branch comes first. A 204 with no body shows nothing in either mode. A 401 still opens the inactive-time dialog, since that branch comes before the else.

Errors from the JSON parse are already handled inside the catch, so the new branch does not interact with it. A non-null error body that fails to parse keeps giving the generic toast regardless of the flag. An unsuccessful Retrofit response with a null errorBody is probably rare in practice, but the code already allows for it, so covering it costs nothing.

A test should pin down several things with a mocked activity. First, the one-argument constructor leaves reportUnknownErrors false, and an unrecognised throwable produces no toast. Second, with the flag true the same throwable produces exactly one toast of msg_some_error_happens. Third, the three recognised kinds still produce their own texts when the flag is true. Fourth, a successful null-body response never toasts. Fifth, an unsuccessful null-errorBody response toasts only with the flag. Sixth, dismissWaitingDialog is still called first in every path.

@@ -2,7 +2,9 @@
  * Handles the notification request for ChargeBalanceActivity. Both outcomes close the waiting
  * dialog first. A successful response with a body hands its event id, title, body, image and url
  * to showNotificationDialog. A 401 opens the presenter's inactive-time dialog, and other errors
- * toast the server's message. Three known kinds of network failure toast a matching text.
+ * toast the server's message. Three known kinds of network failure toast a matching text. By
+ * default an error response without a body and any other failure show nothing. A callback built
+ * with reportUnknownErrors set toasts the generic error text in those cases instead.
  */
 package ps.ooredoo.fawriExpress.features.chargeBalance.view;
 
@@ -39,7 +41,18 @@
    */
   final ChargeBalanceActivity activity;
 
-  NotificationCallback(ChargeBalanceActivity activity) {this.activity = activity;}
+  /**
+   * When true, an error response without a body and a failure of an unrecognised kind toast the
+   * generic error text instead of passing silently.
+   */
+  final boolean reportUnknownErrors;
+
+  NotificationCallback(ChargeBalanceActivity activity) {this(activity, false);}
+
+  NotificationCallback(ChargeBalanceActivity activity, boolean reportUnknownErrors) {
+    this.activity = activity;
+    this.reportUnknownErrors = reportUnknownErrors;
+  }
 
   @Override
   public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
@@ -47,7 +60,7 @@
     NotificationModel notificationModel;
     // For a success with a null body, such as a 204, neither this branch nor the 401 branch
     // matches. It falls to the else branch, where a successful Retrofit response has no errorBody,
-    // so nothing is shown.
+    // so nothing is shown, even when reportUnknownErrors is set.
     if (response.isSuccessful() && response.body() != null) {
       notificationModel = response.body();
       // The five model values are passed positionally, so their order must match
@@ -56,7 +69,9 @@
     } else if (response.code() == 401) {
       activity.presenter.showInactiveTimeDialog(activity);
     } else {
-      // With no error body, nothing is shown. A missing "message" key gives the generic text.
+      // With no error body, nothing is shown unless reportUnknownErrors is set and the response
+      // failed, in which case the generic text is toasted. A missing "message" key gives the
+      // generic text.
       if (response.errorBody() != null) {
         try {
           // Reading the error body consumes it. Invalid JSON goes to the catch and gives the
@@ -69,6 +84,10 @@
                          activity.getString(R.string.msg_some_error_happens),
                          Toast.LENGTH_LONG).show();
         }
+      } else if (reportUnknownErrors && !response.isSuccessful()) {
+        Toast.makeText(activity.getApplicationContext(),
+                       activity.getString(R.string.msg_some_error_happens),
+                       Toast.LENGTH_LONG).show();
       }
     }
   }
@@ -78,7 +97,7 @@
     activity.dismissWaitingDialog();
     // The first match wins. Connect is checked on the cause, timeout on the throwable or its
     // cause, and unknown host on the throwable. Other failures show nothing beyond closing the
-    // waiting dialog.
+    // waiting dialog, unless reportUnknownErrors is set, which toasts the generic text.
     if (throwable.getCause() instanceof ConnectException) {
       Toast.makeText(activity.getApplicationContext(),
                      activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG)
@@ -91,6 +110,10 @@
       Toast.makeText(activity.getApplicationContext(),
                      activity.getString(R.string.error_server_unreacable),
                      Toast.LENGTH_LONG).show();
+    } else if (reportUnknownErrors) {
+      Toast.makeText(activity.getApplicationContext(),
+                     activity.getString(R.string.msg_some_error_happens),
+                     Toast.LENGTH_LONG).show();
     }
   }
 }
